The company list always makes the first company's first sub-company the current organisation and stores it in the account, every time it loads. A screen that already knows which organisation the user works in, such as after a reload or when restoring a previous choice, cannot keep it: the load overwrites the stored brand, organisation, city and work cities with the first entry. Callers should be able to name the sub-company they want selected. The tree should open on that entry and the account should store it. When no preference is given, or it is not in the list, today's behaviour should stay exactly as it is.

Right now getCompanyList fetches the top-company list, unwraps it, and hands it to mapCompanyList through a method reference. mapCompanyList builds one level-1 Item per company, and setCompanyChildren gives each of them level-2 children whose data is the child CompanyBean. Then it looks only at items.get(0). If that first company has children, it expands the company and its first child and writes seven account fields from that child's bean: brand id, brand name, organ id, company name, city code, city name and the work cities. Nothing in the method takes anything from the caller, so the choice is fixed.

This is the gap. Whatever organisation the user selected before, a fresh load of the list replaces it in the account with the first sub-company of the first company. The list is the place where the current organisation is picked and stored, so a caller that wants to keep or restore a choice has no way to do it short of redoing the whole save after the callback. Even then the tree it receives would still show the wrong entry expanded.

The fragment that drives this screen implements ResponseListener<Object>, and it may well call getCompanyList with a listener today. So the one-argument method has to keep its signature and its behaviour. I am keeping it and making it delegate to a new two-argument overload with a null preference. That leaves every existing call compiling and producing exactly what it produces now.

The new overload takes a String preferredOrganId alongside the listener. The chain stays the same apart from the flatMap step, which becomes a lambda that passes the preference into mapCompanyList. The method reference only worked because mapCompanyList took the list alone. A lambda with an implicitly typed parameter infers the same List<CompanyBean> element type from responseTransformer, so nothing else in the chain changes. The scheduler transformer, the disposable handed to the listener, and the success and error forwarding all stay as they are.

Inside mapCompanyList the tree building is untouched. What changes is how the selection is chosen. When the preference is non-null and non-empty, I walk the companies in server order and each company's children in order. I stop at the first child whose CompanyBean id matches. On a match I record both the parent Item and the child Item, because the parent has to be expanded as well. If there is no match, or no preference at all, the old rule applies unchanged: take the first company, and only if it has children, use its first child. I deliberately keep the quirk that later companies are not checked when the first has no children. Fixing that would change the default selection for existing callers, and that is not what this task is about.

I compare ids by passing the bean's id through String.valueOf and calling equals on the preference. The code only ever passes getCompanyId() onward to Item.setId, Item.setParentId, CompanyBean.setBrandId and AccountManager.saveOrganId, so I do not rely on its exact type. String.valueOf gives the same decimal text for a numeric id and returns a string id as it is. I put this comparison in a small helper, matchesOrganId. It checks that the child's data really is a CompanyBean before casting. In practice setCompanyChildren always stores one, but the check costs nothing and keeps the helper safe to call on any Item. The helper calls equals on the preference, which the caller has already checked is not null.

Once a parent and child are chosen, the work that used to sit inline moves into a private saveSelectedOrgan(parent, child). It expands both, casts the child's data to CompanyBean, reads the city list, and makes the same seven AccountManager calls in the same order with the same values. I keep the comment explaining that the brand id and name are the parent's, copied in by setCompanyChildren. It is still true for whichever child is chosen, since every child gets its own parent's id and name. Moving this into a helper keeps the two selection paths from each carrying a copy of the save. mapCompanyList also reads more plainly this way: first choose, then save.

I considered having the view model read the stored organ id from the account itself and use it as the preference automatically. That would hide the choice from callers, and it would change what the existing one-argument call does. I also cannot be sure the account class offers a matching getter in the form I would need. Letting the caller pass the id is explicit and backwards compatible. Any screen that wants to restore the stored choice can probably read it wherever it already reads account data and pass it in.

Take an example where the server returns company A with id 10 and children with ids 20 and 21, and company B with id 11 and one child with id 30. Today, and with no preference under the new lines, A and child 20 are expanded and the account gets brand id 10, brand name A's full name, organ id 20, and child 20's simple name, city code, city name and city list. With the preference "30", the new lines expand B and child 30 and leave A collapsed. The account gets brand id 11, organ id 30 and child 30's details. The returned list is the same two-level tree in both cases, and only the expanded flags differ.

With the preference "99", or "11", which is a top-level id rather than a sub-company id, no child matches. The method falls back to A and child 20, exactly as today. Only level-2 entries are candidates, because the stored organisation has always been a second-level company. Matching a top-level id would leave no child to save. An empty string is treated like no preference, so a caller passing an unset value does not trigger a pointless search.

There are a few edge cases beyond those. An empty or null server list produces no items, so neither path finds anything, nothing is saved, and an empty list is returned, as before. If a top-level company has no children array, setCompanyChildren still gives it an empty list, so the inner loop simply does nothing. If the same child id somehow appears under two parents, the first one in server order wins, and the brand saved is that first parent's. The search loop stops as soon as a child has been selected, so at most one parent and one child are ever expanded. Account writes still happen inside the chain before the observable is created, which is what the existing comment above the return says, so that comment stays accurate.

The comments need updating to match. The class header currently says getCompanyList stores the first second-level company. It needs to say that a preferred one is stored when it is given and present, and that the first company's first child is used otherwise. mapCompanyList gains a documented parameter. The comment above the fallback now describes the fallback rather than the only rule. The one-argument getCompanyList gets a short note that it keeps the old default.

A test should pin down several things. With no preference, the stored organ id and brand id are those of the first company's first child, and the first company and that child are the only expanded items. A preference naming a child of the second company saves that child with the second company's id as brand id and expands exactly those two items. An unknown id falls back to the default. A top-level id is not treated as a match. And when the first company has no children and no preference matches, nothing is written to the account even if a later company has children, which keeps today's behaviour on that path.

@@ -4,8 +4,9 @@
  * row in workMenuViewModels. refreshMyServices later refetches the menus and swaps only the items
  * of the style "1" menu, keeping the row objects. getCityInfo replaces the LitePal city tables
  * with the server's city tree. getCompanyList turns companies into a two-level Item tree and
- * stores its first second-level company in AccountManager. fetchData, getCityInfo and
- * getCompanyList report through a ResponseListener and hand it their Disposable.
+ * stores one second-level company in AccountManager: the one matching a preferred organ id when
+ * the caller gives one and it is present, otherwise the first company's first child. fetchData,
+ * getCityInfo and getCompanyList report through a ResponseListener and hand it their Disposable.
  */
 package com.ixmeren.module.work.viewmodel;
 
@@ -265,11 +266,23 @@
      * @param listener 回调函数
      */
     public void getCompanyList(final ResponseListener<List<Item>> listener) {
+        // Without a preference the first company's first child is selected, as it always was.
+        getCompanyList(null, listener);
+    }
+
+    /**
+     * 获取公司列表，并优先选中指定的二级公司
+     *
+     * @param preferredOrganId 希望选中的二级公司 id，为空或找不到时选中第一个公司的第一个二级公司
+     * @param listener         回调函数
+     */
+    public void getCompanyList(final String preferredOrganId, final ResponseListener<List<Item>> listener) {
         // The top-company list is unwrapped, turned into Item trees by mapCompanyList and handed
-        // to the listener. mapCompanyList also writes the account fields while the chain runs.
+        // to the listener. mapCompanyList also writes the account fields while the chain runs,
+        // selecting the preferred second-level company when it is in the list.
         RetrofitManager.create(WorkApi.class).getCompanyTopList()
                 .compose(RxUtils.responseTransformer())
-                .flatMap(this::mapCompanyList)
+                .flatMap(companyBeans -> mapCompanyList(companyBeans, preferredOrganId))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> listener.addDisposable(disposable))
                 .subscribe(new ResponseObserver<List<Item>>() {
@@ -288,9 +301,10 @@
     /**
      * 公司列表处理
      *
-     * @param companyBeans 服务器返回的原始数据
-     */
-    private Observable<List<Item>> mapCompanyList(List<CompanyBean> companyBeans) {
+     * @param companyBeans     服务器返回的原始数据
+     * @param preferredOrganId 希望选中的二级公司 id，可为空
+     */
+    private Observable<List<Item>> mapCompanyList(List<CompanyBean> companyBeans, String preferredOrganId) {
         // Builds one collapsed level-1 Item per company, with the company id, the full name, and
         // children from setCompanyChildren. A null or empty input gives an empty list and stores
         // nothing in AccountManager.
@@ -307,36 +321,71 @@
             }
         }
 
-        //把第一条数据插入到缓存中
-        if (items.size() > 0) {
+        //优先选中调用方指定的二级公司
+        Item selectedParent = null;
+        Item selectedChild = null;
+        if (preferredOrganId != null && preferredOrganId.length() > 0) {
+            // Companies and their children are searched in server order; the first second-level
+            // company whose id matches wins. Top-level ids are never matched.
+            for (int i = 0, size = items.size(); i < size && selectedChild == null; i++) {
+                Item parent = items.get(i);
+                List<Item> children = parent.getChildren();
+                if (children != null) {
+                    for (Item child : children) {
+                        if (matchesOrganId(child, preferredOrganId)) {
+                            selectedParent = parent;
+                            selectedChild = child;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        //没有指定或找不到时，把第一条数据插入到缓存中
+        if (selectedChild == null && items.size() > 0) {
             Item item = items.get(0);
             List<Item> children = item.getChildren();
             // Only the first company is checked. If it has no children, nothing is expanded or
-            // saved, even when later companies have some. Otherwise it and its first child are
-            // expanded, and that child becomes the stored current organisation.
+            // saved, even when later companies have some. Otherwise its first child is selected.
             if (children != null && children.size() > 0) {
-                item.setExpanded(true);
-                Item one = children.get(0);
-                one.setExpanded(true);
-                //保存到本地
-                CompanyBean bean = (CompanyBean) one.getData();
-                List<CityBean> cityList = bean.getCityList();
-
-                // The brand id and name here are the parent company's id and name, copied in by
-                // setCompanyChildren. Example: a parent with id 10 whose first child has id 20
-                // saves brand id 10 and organ id 20.
-                AccountManager.saveBrandId(bean.getBrandId());
-                AccountManager.saveBrandName(bean.getBrandName());
-                AccountManager.saveOrganId(bean.getCompanyId());
-                AccountManager.saveCompanyName(bean.getCompanySimpleName());
-                AccountManager.saveCityCode(bean.getCityCode());
-                AccountManager.saveCityName(bean.getCityName());
-                AccountManager.saveWorkCitys(cityList);
-            }
+                selectedParent = item;
+                selectedChild = children.get(0);
+            }
+        }
+        if (selectedParent != null && selectedChild != null) {
+            saveSelectedOrgan(selectedParent, selectedChild);
         }
         // The tree is built and the account saved before this observable exists, so just only
         // re-emits the finished list to flatMap.
         return Observable.just(items);
+    }
+
+    /**
+     * 展开并保存选中的二级公司
+     *
+     * @param parent 一级公司
+     * @param child  选中的二级公司
+     */
+    private void saveSelectedOrgan(Item parent, Item child) {
+        // The parent and the child are expanded, and the child becomes the stored current
+        // organisation.
+        parent.setExpanded(true);
+        child.setExpanded(true);
+        //保存到本地
+        CompanyBean bean = (CompanyBean) child.getData();
+        List<CityBean> cityList = bean.getCityList();
+
+        // The brand id and name here are the parent company's id and name, copied in by
+        // setCompanyChildren. Example: a parent with id 10 whose selected child has id 20
+        // saves brand id 10 and organ id 20.
+        AccountManager.saveBrandId(bean.getBrandId());
+        AccountManager.saveBrandName(bean.getBrandName());
+        AccountManager.saveOrganId(bean.getCompanyId());
+        AccountManager.saveCompanyName(bean.getCompanySimpleName());
+        AccountManager.saveCityCode(bean.getCityCode());
+        AccountManager.saveCityName(bean.getCityName());
+        AccountManager.saveWorkCitys(cityList);
     }
 
     /**
@@ -368,4 +417,14 @@
         }
         topItem.setChildren(children);
     }
+
+    /**
+     * Whether a second-level item holds the company with the given id. The id is compared as
+     * text, so numeric and string ids both match their written form. organId must not be null.
+     */
+    private boolean matchesOrganId(Item child, String organId) {
+        Object data = child.getData();
+        return data instanceof CompanyBean
+                && organId.equals(String.valueOf(((CompanyBean) data).getCompanyId()));
+    }
 }
